The practice-place screen spreads its audit-status handling over bare numbers and repeated code. The values 0, 1 and 2 appear as magic numbers in the field default, in the tap handler and in the list callback, so their meaning lives only in one comment. The two visible states each repeat the same four calls on the status text. The list callback mixes refilling the place list with reading and showing the audit. I want this tidied so each state is declared once and each concern reads on its own. Behaviour must stay exactly as it is today.

Today the screen tracks the coach's binding audit in an int field, mAuditStatus, which starts at 1. A comment on that field says 0 means pending, 1 passed and 2 rejected. Nothing else names those meanings. The tap handler compares mAuditStatus with the literal 2, and the list callback compares it with the literals 0 and 2. Anyone reading either method has to scroll back to the field comment to learn what the number means. If the server's codes are ever relabelled, every literal has to be found by hand.

The list callback, onGetPracticePlaceListDone, does two unrelated jobs in one body. First it clears modelList, refills it from the response when both the response and its list are non-null, notifies the adapter and toggles the empty text. Then it pulls the audit object out of the response with a second null check on the response, stores the status and the reason, and renders the status text. The rendering is an if/else-if/else chain. Its pending and rejected branches each call setVisibility(VISIBLE), setText, setTextColor with ContextCompat.getColor, and setClickable. The only differences are the string resource, the color resource and the clickable flag.

First I name the three states as private static final ints, AUDIT_PENDING, AUDIT_PASSED and AUDIT_FAILED, with the values 0, 1 and 2. The existing Chinese comment moves onto them. mAuditStatus then defaults to AUDIT_PASSED instead of 1. The values are identical, so nothing a server sends is read differently. These are compile-time constants, so I can also use them as switch case labels.

Next I split the callback. The callback itself dismisses the HUD as it does now. It then checks the response for null exactly once and, when it is present, takes both the list and the audit object from it. It hands the list to a helper that clears and refills modelList and updates the empty text. It hands the audit object to a second helper that stores and renders the status. Both helpers accept null, so a null response still empties the screen and hides the status, as it does today. Doing the single null check up front replaces the two separate checks on practicePlaceListModel that the current code performs.

For rendering I add a small helper that takes a string resource, a color resource and the clickable flag, and applies the same four calls in the same order as now. The pending state calls it with place_bdshz, color_267ECF and false. The rejected state calls it with place_bdsb, color_FF0000 and true. Every other value still falls to the branch that sets the text GONE. The existing comment explains that clickable is set again because an earlier pending response may have switched it off. That point now belongs on the helper, which always sets clickable, so I restate it there.

I considered keeping the if/else chain and only swapping in the constants. That would fix the literals but keep the duplicated four-call blocks, which is the larger part of the awkwardness. I also considered a small enum for the states that carries its own resources. That would force a mapping from the server int to the enum and a fallback for unknown values. It would also change the type of mAuditStatus, which is more than this screen needs. A switch over the int with a default branch handles unexpected values with no extra machinery.

The tap handler keeps its shape. It only compares against AUDIT_FAILED instead of 2, and its comment now refers to the named states. The bundle keys "ProfitApp" and "ProfitApp_MSG", the int 1 and the possibly null reason it passes to ReasonFailureActivity stay untouched, because that screen probably reads exactly those keys.

The helper for the list needs the element type GetPracticePlaceListModel.list. The current code passes getList() straight to modelList.addAll, so that method probably returns a List of that type. That still has to be checked when the code is compiled. If it returned some other collection, the parameter type would follow it. modelList stays final and is handed to the adapter as before, so refilling it in place remains the only way the adapter sees new data.

Edge cases keep their current outcomes. If the response is null, the list is cleared, the adapter is notified, the empty text shows, the status becomes AUDIT_PASSED, the reason becomes null and the status text is GONE. If the response is present but its list is null, the list clears and the empty text shows, while the audit is still read from the response. If the audit object is null, the status is AUDIT_PASSED and the text is hidden. An unexpected status such as 5 is stored as 5 and hits the default branch, which hides the text; a later tap does nothing because 5 is not AUDIT_FAILED.

Take two concrete responses. The first has three places and an audit with status 2 and reason "地址不符". Today modelList ends with three entries, the empty text is GONE, mAuditStatus is 2, mAuditReason is "地址不符", and the status text shows place_bdsb in color_FF0000 and is clickable. After the refactor every one of those values is the same, and a tap opens ReasonFailureActivity with "ProfitApp" set to 1 and "ProfitApp_MSG" set to "地址不符". The second response has an empty list and an audit with status 0. Both before and after, modelList is empty, the empty text is VISIBLE, and the status text shows place_bdshz in color_267ECF and is not clickable. A tap on it does nothing.

A test should pin down this behaviour around the callback. It should feed a null response, a response with a null list, a response with a null audit, and audits with statuses 0, 1, 2 and an unexpected value. For each it should assert the size of modelList, the empty text's visibility, the status text's visibility, text, color and clickable state, and the stored status and reason. One case worth keeping is status 0 followed by status 2, which checks that clickable is switched back on. Another is a tap after each state, which checks that ReasonFailureActivity is opened only for status 2.

No other method needs to change. The header comment still holds: the list callback refills modelList in place and stores the audit status and reason that widgetClick reads. That description stays true with the work split into helpers.

@@ -68,7 +68,12 @@
     private final List<GetPracticePlaceListModel.list> modelList = new ArrayList<>();
 
     /** 教练与练车地点绑定的审核状态：0 审核中，1 通过，2 未通过 */
-    private int mAuditStatus = 1;
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_FAILED = 2;
+
+    /** 当前审核状态，取值见上面的常量；没有审核数据时按通过处理 */
+    private int mAuditStatus = AUDIT_PASSED;
     /**
      * Rejection text from the last response; null when the response had no audit data. It is
      * passed on as the reason when the rejected status is tapped.
@@ -127,9 +132,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.app_tv_status:               // 审核未通过：查看原因
-                // Status 0 also shows the text but makes it non-clickable; this check keeps a tap
-                // from opening the reason screen in any state other than 2.
-                if (mAuditStatus == 2) {
+                // AUDIT_PENDING also shows the text but makes it non-clickable; this check keeps a
+                // tap from opening the reason screen in any state other than AUDIT_FAILED.
+                if (mAuditStatus == AUDIT_FAILED) {
                     Bundle bundle = new Bundle();
                     // ReasonFailureActivity receives the int 1 under "ProfitApp" and the stored
                     // reason, which may be null, under "ProfitApp_MSG".
@@ -149,39 +154,60 @@
     @Override
     public void onGetPracticePlaceListDone(GetPracticePlaceListModel practicePlaceListModel) {
         AppUtils.dismissSvProgressHud(mProgress);
-        // Cleared before the null check, so a null response or a null list empties the screen and
-        // shows the empty text.
+        List<GetPracticePlaceListModel.list> places = null;
+        GetPracticePlaceListModel.place_coach_auditarr audit = null;
+        if (practicePlaceListModel != null) {
+            places = practicePlaceListModel.getList();
+            audit = practicePlaceListModel.getPlace_coach_auditarr();
+        }
+        showPlaces(places);
+        showAudit(audit);
+    }
+
+    /**
+     * Clears and refills modelList in place, so a null list empties the screen and shows the
+     * empty text.
+     */
+    private void showPlaces(List<GetPracticePlaceListModel.list> places) {
         modelList.clear();
-        if (practicePlaceListModel != null && practicePlaceListModel.getList() != null) {
-            modelList.addAll(practicePlaceListModel.getList());
+        if (places != null) {
+            modelList.addAll(places);
         }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        GetPracticePlaceListModel.place_coach_auditarr audit =
-                practicePlaceListModel == null ? null : practicePlaceListModel.getPlace_coach_auditarr();
-        // A missing audit object counts as status 1, which falls to the last branch below and
-        // hides the status text.
-        mAuditStatus = audit == null ? 1 : audit.getPlace_coach_audit_status();
+    }
+
+    /**
+     * Stores the audit status and reason and renders the status text. A missing audit object
+     * counts as AUDIT_PASSED; AUDIT_PENDING shows the pending label in color_267ECF and makes it
+     * non-clickable; AUDIT_FAILED shows the failure label in color_FF0000 and makes it clickable;
+     * any other value, passed or unexpected, hides it.
+     */
+    private void showAudit(GetPracticePlaceListModel.place_coach_auditarr audit) {
+        mAuditStatus = audit == null ? AUDIT_PASSED : audit.getPlace_coach_audit_status();
         mAuditReason = audit == null ? null : audit.getPlace_coach_audit_reason();
-        // Status 0 shows the pending label in color_267ECF and makes it non-clickable; 2 shows the
-        // failure label in color_FF0000 and makes it clickable; any other value, 1 or unexpected,
-        // hides it.
-        if (mAuditStatus == 0) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.place_bdshz);
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_267ECF));
-            mTvStatus.setClickable(false);
-        } else if (mAuditStatus == 2) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.place_bdsb);
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000));
-            // Clickable is set again here because an earlier status-0 response may have switched
-            // it off.
-            mTvStatus.setClickable(true);
-        } else {
-            mTvStatus.setVisibility(View.GONE);
-        }
+        switch (mAuditStatus) {
+            case AUDIT_PENDING:
+                showStatusText(R.string.place_bdshz, R.color.color_267ECF, false);
+                break;
+            case AUDIT_FAILED:
+                showStatusText(R.string.place_bdsb, R.color.color_FF0000, true);
+                break;
+            default:
+                mTvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text with the given label and color. Clickable is always set, because an
+     * earlier AUDIT_PENDING response may have switched it off.
+     */
+    private void showStatusText(int textRes, int colorRes, boolean clickable) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(textRes);
+        mTvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        mTvStatus.setClickable(clickable);
     }
 
     @Override
